Sending a ticket release-hold request is fire-and-forget today: the reply and any Volley error go to the log and nowhere else. A screen that triggers the request therefore cannot tell the user that it failed, or refresh once the server has answered. Let a caller optionally be told how its own request ended, with the server's reply when one arrives and with the error when the request fails. An answer without content should still count as an answer. Callers that only pass an action must keep working exactly as they do now, including what is logged.

The send method takes an action, posts it in the background and returns nothing. The two anonymous listeners are the only code that learns how the request ended, and both stop at FileLogger2.debug. The method is void and the listeners are created inside it, so a caller has no handle on either of them. The outcome is known in the process, but it never leaves this class.

That matters because releasing a hold is something the user waits on. Two fragments start this request, one for reward details and one for sending a ticket by courier, and neither can react to a failure. If the post fails with a timeout, the log gets a line starting with "onErrorResponse: " and the screen carries on as if all were well. I want the screen to be able to react, without forcing every caller to care.

The most direct shape is a second form of sendReleaseHoldRequest that also takes a listener, with the existing form passing null to it. The existing calls, one through an instance and one through the class name, then compile unchanged and run the same body. I considered returning the outcome, but the work is asynchronous and the method finishes before there is one. Returning the request object would not help either, since its listeners are fixed when it is created.

The listener must not be kept the way the requestor is. The requestor sits in a static field, and building another instance replaces it for everybody. A listener stored like that would let one screen's outcome land in another screen's code when two requests overlap. Passing it as a final parameter, captured by the anonymous listeners, ties each one to a single request. I also prefer one small interface with two methods over exposing a Volley Response.Listener and Response.ErrorListener separately, because the caller then hands over one object and cannot forget half of the outcome.

Null replies need care. The present onResponse logs only when the response is not null, and putting the new call inside that check would leave a caller waiting forever on an empty answer. So the notification goes after the check. With a reply of "done", the present code logs "onResponse: done" and stops; the new code logs the same text and then calls onReleaseHoldResponse with "done". With a null reply, the present code does nothing at all; the new code still logs nothing, but calls onReleaseHoldResponse with null. On a TimeoutError both versions log it, and the new one then passes that same object to onReleaseHoldError.

An answer is not quite the same as a released hold. The reply is handed over as it came, as a plain Object, and the server may well describe a refusal inside it. I don't interpret it here, because nothing in this code says what the reply looks like, so the method is named for the response and not for success, and its comment says that the content still has to be checked.

Lifetime is the other thing a caller has to know. The pending request holds the listener until it finishes, and a fragment may be gone by then, so the interface comment tells implementers to check that their screen is still there. Volley normally delivers on the main thread, which suits a fragment, but whether this requestor's queue keeps that default still has to be checked, so I make no promise about it. The class comment at the top also has to change, since it says that no result reaches the caller.

A test should capture the queued request through a stand-in requestor and drive both outcomes. It should pin down that a non-null reply and a null reply each give exactly one response call and no error call, that an error arrives as the same instance, and that the form without a listener survives both outcomes without a NullPointerException. A case with two sends and two listeners, finished in reverse order, would guard against anyone moving the listener into shared state later.

@@ -3,8 +3,8 @@
  * action's page type. The public constructor stores the NetworkRequestor2 in a static field, and
  * the static send method reads that field, so an instance must be built before any send. Building
  * another instance replaces the requestor for every caller. The URL and JSON body are built first,
- * then a Volley POST whose listeners only log is created through RequestBuilder2 and queued, so no
- * result reaches the caller.
+ * then a Volley POST is created through RequestBuilder2 and queued. Its listeners log the outcome
+ * and pass it on to the ReleaseHoldListener given with that send, if there is one.
  */
 package unnamed;
 
@@ -19,6 +19,24 @@
     private static NetworkRequestor2 networkRequestor;
 
     /**
+     * Told how a single release-hold request ended. The pending request holds on to the listener
+     * until it finishes, so a screen should check that it is still there before touching its views.
+     */
+    public interface ReleaseHoldListener {
+
+        /**
+         * The server answered. The response is passed on as received: it may be null, and its
+         * content still has to be checked by the caller.
+         */
+        void onReleaseHoldResponse(Object response);
+
+        /**
+         * The request failed with the given error.
+         */
+        void onReleaseHoldError(VolleyError error);
+    }
+
+    /**
      * Overwrites the shared static requestor, so the most recently constructed instance decides
      * which requestor every later send uses.
      */
@@ -31,6 +49,15 @@
 
     // Sends a POST built from the action; the outcome is only logged.
     public static void sendReleaseHoldRequest(final Action action) {
+        sendReleaseHoldRequest(action, null);
+    }
+
+    /**
+     * Sends a POST built from the action, logs the outcome and then reports it to the listener.
+     * The listener belongs to this request only; null means that nobody is told.
+     */
+    public static void sendReleaseHoldRequest(final Action action,
+                                              final ReleaseHoldListener listener) {
 
         String requestURL = buildRequestUrl(action);
 
@@ -48,12 +75,19 @@
                                         if (null != response) {
                                             FileLogger2.debug("TicketReleaseHoldRequest", "onResponse: " + response);
                                         }
+                                        // A null response is still an answer, so it is reported.
+                                        if (null != listener) {
+                                            listener.onReleaseHoldResponse(response);
+                                        }
                                     }
                                 }, new Response.ErrorListener() {
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         FileLogger2.debug("TicketReleaseHoldRequest", "onErrorResponse: " + error);
+                                        if (null != listener) {
+                                            listener.onReleaseHoldError(error);
+                                        }
 
                                     }
                                 });
